On the supplier settlement screen, a single tap on the create button makes a settlement at once, and the button stays active even when the supplier already has an open settlement or the period is already settled. These records carry money, so a stray tap matters, and offering a step the screen already warns against is misleading. Creating should ask for confirmation first, showing the supplier, period, net payable and remaining amount, with a way to cancel. While either warning applies, creating should be unavailable. Each obstacle should be stated once, not twice.

Today the create button has `onClick = viewModel::createSettlement` and `enabled = !state.isSaving`. One tap therefore goes straight to the view model, and the only thing that can hold the button back is a save already running. For a record that fixes what a supplier is owed over a period, that is too little friction. The button sits at the bottom of a scrolling column, where a finger lands easily.

The second weakness is written down in the screen's own comment: neither the already-settled warning nor the open-settlement card disables the create button. The user can read that the period is already settled and still find an active button underneath. The error enum has `OPEN_SETTLEMENT_EXISTS` and `PERIOD_ALREADY_SETTLED`, so the view model probably refuses both cases, and the tap only buys an error message.

That error message is then a repeat. The comment above the error block admits that these two errors reuse the banner texts, so the same sentence appears twice when the flag and the error are both set. All three points concern the same step, which is when and how a settlement may be created, so I treat them as one piece of work.

I start with a single value, `canCreate`, which is true only when no save is running, `existingOpenSettlementId` is null and `periodAlreadySettled` is false. The button uses it, and so does the condition that shows the confirmation. With one definition, the button and the dialog cannot disagree about what counts as blocked. I compute it after the loading and not-found returns, because it has no use before a preview exists.

The confirmation is a Material 3 `AlertDialog`, which comes from the library the screen already uses. It names the supplier, the period, the net payable and the remaining amount, because those identify the settlement and say what it is worth. I could list every figure from the card, but a dialog that repeats the whole preview invites people to skip it. The two amounts go through `SupplierMoneyRow`, so the dialog shows the view model's paisa values without doing sums of its own.

An alternative is to put the confirmation step into the view model as another piece of UI state. I prefer to keep it in the screen. Whether a dialog is open is purely a display matter, and `createSettlement` keeps its meaning of actually creating. I hold the flag in `rememberSaveable`, so rotating the device while someone reads the summary does not close it.

The dialog itself becomes a small private composable that takes two callbacks and a summary slot. The slot lets the caller fill in the rows from `state` directly, so the dialog needs no knowledge of the settlement state or its types. For wording I reuse `R.string.create_settlement` for both the title and the confirm button, and the platform's `android.R.string.cancel` for the dismiss button. That avoids new string resources, and the cancel label follows the device language.

The period text now has two readers, so I build it once as `periodText` and use it in both the preview and the dialog. Its form stays as it is: label, colon, start date, hyphen, end date. With a `periodStartDate` of 19723 and a `periodEndDate` of 19753, the date part reads "01 Jan 2024 - 31 Jan 2024" in the preview, and the confirmation repeats exactly that text.

Consider a supplier with no open settlement, an unsettled period and a `netPayablePaisa` of 1250000. Under the present lines, tapping the button calls `createSettlement` immediately. Under the new lines, the tap only sets `showCreateConfirmation` to true, and the dialog appears with the 1250000 paisa rendered by `SupplierMoneyRow`. Cancelling, or dismissing the dialog in any other way, sets the flag back to false and calls nothing. Confirming clears the flag and calls `createSettlement` once.

Now take `periodAlreadySettled` true and `error` equal to `PERIOD_ALREADY_SETTLED`. The present lines show the already-settled text in the warning card and again in the error card, above a button that still responds. With the new lines `canCreate` is false, so the button is disabled, and `errorInBanner` is true, so only the warning card remains. If the error arrives while the flag is false, `errorInBanner` is false and the error card still appears. I do not want to drop these two errors unconditionally, because in that case the user would get no explanation at all. The other errors always fall into the `else` branch and are shown as before.

The state can also change while the dialog is open, for instance if an open settlement turns up. Requiring `canCreate` in the dialog's condition hides it at once, but the saved flag would stay true and the dialog would pop up again when the block clears. A `LaunchedEffect` keyed on `canCreate` resets the flag, so the user has to ask again. If the screen goes back to loading, the early return simply hides the dialog, and it comes back with the fresh figures once loading ends, provided creating is still allowed.

A double tap on the confirm button needs care, because the second tap may arrive before the dialog has left the screen. The confirm callback therefore checks `showCreateConfirmation` before it clears the flag and calls the view model. The first tap sets the flag to false, the second tap reads false and does nothing. The button below is covered by `isSaving` inside `canCreate`, and its label still switches to the creating text only while a save runs, so a blocked button keeps its ordinary label.

One thing still has to be checked in the view model: that `existingOpenSettlementId` and `periodAlreadySettled` are refreshed after the user pays an open settlement and comes back. Until now a stale flag was only a stale warning, whereas from here on it would also keep the button disabled. The state is collected as a flow, so it probably updates by itself, but I want to confirm that. The signature of `SupplierSettlementScreen` and its two callbacks stay as they are, so navigation code needs no adjustment. The file header, the function's documentation and the comments on the warning, the errors and the button need rewording, since between them they describe the single-tap, always-enabled and repeated-message behaviour.

A Compose test should pin down that tapping the create button does not call `createSettlement`, that confirming calls it exactly once, and that cancelling calls it zero times. It should check that the button is disabled when there is an open settlement id, when the period is already settled, and during a save. For the messages, it should count one card when flag and error agree, and one card when only the error is set. A last case should make a block appear and then clear while the dialog is open, and assert that the dialog does not return.

@@ -1,6 +1,7 @@
 /*
- * Previews and creates a supplier's settlement for the period its payment terms give. An open
- * settlement links to the settlement payment screen; a period already settled is refused.
+ * Previews and creates a supplier's settlement for the period its payment terms give. Creating
+ * takes a second, confirming tap. It is not offered while the supplier has an open settlement,
+ * which links to the settlement payment screen instead, or when the period is already settled.
  */
 package com.lanrelia.ledger.feature.suppliers
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +37,8 @@
 import com.lanrelia.ledger.R
 
 /**
- * Shows the settlement preview the view model computes. The screen only edits notes and triggers
- * createSettlement, and hands navigation out through two callbacks.
+ * Shows the settlement preview the view model computes. The screen only edits notes and, once the
+ * user confirms, triggers createSettlement. It hands navigation out through two callbacks.
  */
 @Composable
 fun SupplierSettlementScreen(
@@ -41,6 +47,8 @@
     onOpenSettlement: (String) -> Unit = {}
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saved, so a rotation while the user reads the confirmation does not close it.
+    var showCreateConfirmation by rememberSaveable { mutableStateOf(false) }
 
     // Clears the flag before the callback so a later composition does not see true and call
     // onSaveSuccess again.
@@ -58,6 +66,18 @@
     if (state.supplierNotFound) {
         SupplierStatusMessage(stringResource(R.string.supplier_not_found))
         return
+    }
+
+    // Creating is blocked while a save runs and in the two cases the screen warns about.
+    val hasOpenSettlement = state.existingOpenSettlementId != null
+    val canCreate = !state.isSaving && !hasOpenSettlement && !state.periodAlreadySettled
+    // Shared by the preview and the confirmation. Both bounds are epoch days formatted the same
+    // way, for example "01 Jan 2024 - 31 Jan 2024".
+    val periodText = "${stringResource(R.string.settlement_period)}: " +
+        "${formatSupplierDate(state.periodStartDate)} - ${formatSupplierDate(state.periodEndDate)}"
+    // Without this reset, a confirmation hidden by a block would reappear once the block clears.
+    LaunchedEffect(canCreate) {
+        if (!canCreate) showCreateConfirmation = false
     }
 
     Column(
@@ -68,10 +88,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         SupplierFormTitle("${stringResource(R.string.supplier_settlement_title)} - ${state.supplierName}")
-        // Both bounds are epoch days formatted the same way, for example "01 Jan 2024 - 31 Jan
-        // 2024".
-        Text("${stringResource(R.string.settlement_period)}: ${formatSupplierDate(state.periodStartDate)} - " +
-            formatSupplierDate(state.periodEndDate))
+        Text(periodText)
         // Any type not listed here, including MONTHLY or an unknown value, is labelled monthly.
         val typeLabel = when (state.settlementType) {
             "ON_DEMAND" -> R.string.on_demand
@@ -115,8 +132,7 @@
                 Text(stringResource(R.string.supplier_settlement_payment_title))
             }
         }
-        // Neither this warning nor the open-settlement card disables the create button, whose
-        // enabled state depends only on isSaving.
+        // Like the open-settlement card, this warning comes with a disabled create button.
         if (state.periodAlreadySettled) {
             SupplierErrorCard(stringResource(R.string.settlement_period_already_settled))
         }
@@ -124,10 +140,15 @@
         SupplierFormField(state.notes, viewModel::updateNotes, R.string.settlement_notes, R.string.settlement_notes_hint,
             enabled = !state.isSaving)
 
-        // Exhaustive over the error enum. OPEN_SETTLEMENT_EXISTS and PERIOD_ALREADY_SETTLED reuse
-        // the banner texts, so the same message shows twice when the flag and the error are both
-        // set.
-        state.error?.let { error ->
+        // OPEN_SETTLEMENT_EXISTS and PERIOD_ALREADY_SETTLED reuse the banner texts, so they are
+        // left out here while the matching banner is already on screen.
+        val errorInBanner = when (state.error) {
+            SupplierSettlementError.OPEN_SETTLEMENT_EXISTS -> hasOpenSettlement
+            SupplierSettlementError.PERIOD_ALREADY_SETTLED -> state.periodAlreadySettled
+            else -> false
+        }
+        // The inner when is exhaustive over the error enum.
+        state.error?.takeUnless { errorInBanner }?.let { error ->
             SupplierErrorCard(stringResource(when (error) {
                 SupplierSettlementError.SUPPLIER_NOT_FOUND -> R.string.supplier_not_found
                 SupplierSettlementError.OPEN_SETTLEMENT_EXISTS -> R.string.settlement_existing_open
@@ -136,16 +157,59 @@
                 SupplierSettlementError.SAVE_FAILED -> R.string.settlement_save_failed
             }))
         }
-        // Disabled while a save runs, so a second tap cannot start another create; its label
-        // switches to the creating text.
+        // Only opens the confirmation. Disabled while a save runs or a warning above applies; the
+        // label switches to the creating text only for a save.
         Button(
-            onClick = viewModel::createSettlement,
+            onClick = { showCreateConfirmation = true },
             modifier = Modifier.fillMaxWidth().height(56.dp),
-            enabled = !state.isSaving,
+            enabled = canCreate,
             shape = RoundedCornerShape(18.dp)
         ) {
             Text(stringResource(if (state.isSaving) R.string.creating_settlement else R.string.create_settlement),
                 style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         }
     }
+
+    if (showCreateConfirmation && canCreate) {
+        CreateSettlementDialog(
+            onConfirm = {
+                // The check drops a second tap that lands before the dialog leaves the screen.
+                if (showCreateConfirmation) {
+                    showCreateConfirmation = false
+                    viewModel.createSettlement()
+                }
+            },
+            onDismiss = { showCreateConfirmation = false }
+        ) {
+            Text(state.supplierName, fontWeight = FontWeight.SemiBold)
+            Text(periodText)
+            SupplierMoneyRow(stringResource(R.string.settlement_net_payable), state.netPayablePaisa, emphasize = true)
+            SupplierMoneyRow(stringResource(R.string.settlement_remaining), state.remainingPaisa, emphasize = true)
+        }
+    }
 }
+
+/**
+ * Asks the user to confirm creating the settlement. The caller supplies the summary rows, so the
+ * dialog holds no settlement state of its own.
+ */
+@Composable
+private fun CreateSettlementDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    summary: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.create_settlement)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { summary() }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.create_settlement)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
